When the provider changes while the player is in use, the live and HuYu widgets are rebuilt but no longer know which way the screen is turned, and the live widget also loses the volume ratio the host set. They stay that way until the host happens to report those values again, so a viewer in landscape can get widgets that were never told about it. Rebuilt widgets should pick up the last orientation and ratio the host reported, including values reported before the first bind. If nothing was reported, nothing extra should reach them.

The class builds its helpers in initControllers, which runs on bindAdapter and again on every onProviderChanged. Each rebuild destroys the old helper and puts a new one in its place. The new live helper gets its configuration from the provider, down to setVerticalVideoHeight, and the new HuYu helper gets its container and listeners. Neither is told anything the host has reported since the player came up.

Two such reports matter here. onConfigurationChanged carries a vertical flag, and onRatioChanged carries a float that the live helper takes as its wedge volume. Both are passed straight to whatever helper exists at that moment and then forgotten. That is the cause of the gap: the values live only inside the helper instance, and the instance is disposable. Nothing in the controller outlives it.

Take a host that reports vertical as false and a ratio of 0.3, and then changes the provider. Under the present lines the old live helper received both values, but its replacement receives neither an onConfigurationChanged nor a setWedgeVolume call, so it runs on whatever it assumes by default. With the new lines the replacement gets onConfigurationChanged(false) and then setWedgeVolume(0.3f) while it is being built, and the rebuilt HuYu helper gets onConfigurationChanged(false) as well.

The simplest cure is to keep the last reported values in the controller and hand them to each new instance. I could instead read the orientation from the screen size when a helper is built, but the host's flag is what the helpers are given today, and a player can be laid out differently from the device, so a derived value could contradict what the host said. The ratio has no such source to derive it from at all. Remembering the report is the only approach that covers both.

The two fields are a Boolean and a Float rather than primitives, because "never reported" has to differ from false and from 0. Suppose a host binds an adapter without having reported anything. Today the new helper gets no orientation or volume call, and with null in both fields it still gets none. With primitives it would be told it is in landscape and muted, which would be a new and wrong default. A ratio of 0 that the host really did report is non-null, so it is carried over as it should be.

Order matters for the live helper. The provider block sets a direction and several video sizes, and I want the host's orientation to arrive after those, since a rotation during playback also reaches a helper that is already configured. So the restore call sits after the provider block but still inside the null check on liveController. It therefore also runs when the provider is null, which is right, because the orientation does not depend on the provider. For the HuYu helper the call goes after the listeners, again inside the block that has a live instance.

Restoring inside the two init methods, rather than once at the end of initControllers, keeps the replay tied to a fresh instance. An earlier HuYu helper can survive a provider change when there is no login info, and it has already heard the orientation, so it should not hear it a second time. The mall helper is left out, because it is not among the receivers of either report.

One thing becomes noticeable to the host besides the provider change. A rotation or ratio reported before bindAdapter finds no helper today and is lost, whereas now it is delivered as soon as the helpers are built. I consider that part of the same need. It does mean a helper can hear its orientation before it is started; that is probably harmless, since nothing ties the host's rotation reports to starting, but it still has to be checked against the real helpers.

I deliberately do not start a rebuilt helper on its own. Starting is an action rather than a setting, and a host that probably starts the widgets itself after changing the provider would then trigger it twice. Orientation and volume are plain settings, so a repeat with the same value should do no harm. The constructor stays as it is, so VideoLiveView, which creates the controller with new VideoLiveController(this), needs no change.

A test with recording fakes for the helpers should pin a few things down. After a report of false and 0.3 followed by a provider change, the new live helper has seen exactly one orientation call and one volume call, both after the provider values. With no reports it has seen neither. When two rotations are reported, only the later one is replayed. A report made before the first bind reaches the first helper. Since the helpers are made by class name through reflection, the fakes probably have to be placed under those names.

@@ -2,7 +2,9 @@
  * Builds up to three widget helpers over a VideoLiveView by reflection (live, mall and HuYu) and
  * passes the player's lifecycle on to them. initControllers runs on bindAdapter and again on every
  * onProviderChanged, and each init method destroys or releases the old helper just before it
- * creates the replacement. The mall and HuYu helpers are built only when a login interface returns
+ * creates the replacement. A new live or HuYu helper is then told the orientation the host reported
+ * last, and the live helper also the last volume ratio, so a rebuild does not lose them.
+ * The mall and HuYu helpers are built only when a login interface returns
  * user info. The live helper is built either way, keyed by a user id taken from the login or the
  * provider. Every forwarding method null-checks its helper, because any of them may be absent.
  */
@@ -41,6 +43,16 @@
     private VideoLiveView liveView;
     private static final String huYuClassName = "cn.com.norvarex.keep.HuYuController";
     private IHuYuController huYuController;
+    /**
+     * Orientation last reported through onConfigurationChanged, or null while the host has not
+     * reported any. It outlives the helpers so that a rebuilt one can be given it.
+     */
+    private Boolean lastVertical;
+    /**
+     * Volume ratio last reported through onRatioChanged, or null while the host has not reported
+     * any. Null is kept apart from 0, which is a ratio the host may really set.
+     */
+    private Float lastRatio;
 
     VideoLiveController(VideoLiveView mLiveView) {
         super(mLiveView);
@@ -97,6 +109,7 @@
                     huYuController.setWidgetClickListener(getWidgetClickListener());
                     huYuController.setWidgetCloseListener(getWidgetCloseListener());
                     huYuController.setWidgetShowListener(getWidgetShowListener());
+                    restoreHuYuState();
                 }
             }
         }
@@ -169,6 +182,32 @@
                 liveController.setVerticalVideoWidth(provider.getVerticalVideoWidth());
                 liveController.setVerticalVideoHeight(provider.getVerticalVideoHeight());
             }
+            // Comes after the provider values, as a rotation during playback would.
+            restoreLiveState();
+        }
+    }
+
+    /**
+     * Hands the last reported orientation and volume ratio to a newly built live helper. A value
+     * the host never reported is not sent, so the helper keeps its own default. Call it only with
+     * a non-null liveController.
+     */
+    private void restoreLiveState() {
+        if (lastVertical != null) {
+            liveController.onConfigurationChanged(lastVertical);
+        }
+        if (lastRatio != null) {
+            liveController.setWedgeVolume(lastRatio);
+        }
+    }
+
+    /**
+     * Hands the last reported orientation to a newly built HuYu helper, which takes no volume
+     * ratio. Call it only with a non-null huYuController.
+     */
+    private void restoreHuYuState() {
+        if (lastVertical != null) {
+            huYuController.onConfigurationChanged(lastVertical);
         }
     }
 
@@ -195,9 +234,14 @@
         }
     }
 
+    /**
+     * Passes the orientation to the live and HuYu helpers and remembers it for helpers that are
+     * built later.
+     */
     @Override
     public void onConfigurationChanged(boolean vertical) {
         super.onConfigurationChanged(vertical);
+        lastVertical = vertical;
         if (liveController != null) {
             liveController.onConfigurationChanged(vertical);
         }
@@ -255,11 +299,13 @@
     }
 
     /**
-     * The ratio goes straight to the live helper as its wedge volume.
+     * The ratio goes straight to the live helper as its wedge volume, and is remembered for live
+     * helpers that are built later.
      */
     @Override
     public void onRatioChanged(float ratio) {
         super.onRatioChanged(ratio);
+        lastRatio = ratio;
         if (liveController != null) {
             liveController.setWedgeVolume(ratio);
         }
